This adapter lists search results, but nothing in a row shows why it matched: the title, description and author name all look the same whatever the user typed. Scanning a long result list for the term is slow. When a search term is known, each of its occurrences in a row's title, description and author name should stand out, in bold and in the colour already used for author names. Matching should ignore case. The fixed author label must never be marked. With no term, or a blank one, rows should look exactly as they do today.

Today `onAdapterBindViewHolder` sets the title and the description as plain strings taken straight from `mData.getData().getBooks().get(position)`. The author line is the only styled text. It joins the `R.string.author` label and the name, then puts a `ForegroundColorSpan` in `R.color.button3` over the name part only, from the label's length to the end. The adapter has no notion of what the user searched for, so nothing in a row can point back to the query. That is the gap. The adapter is dedicated to search content, yet it renders results like a plain category list.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of it is styled in three places: the title, the description, and the name part of the author line. The keyword is a search term and has no model data behind it. It does not belong in `CategoryDetail`, so it becomes a field on the adapter. Callers set it, and a convenience constructor also takes it. The existing two-argument constructor stays unchanged, so any code that builds the adapter today keeps working. `SearchContentClickListener` only takes the adapter and a position, so nothing it relies on moves.

For the styling I reuse what the file already does. The highlight is a `ForegroundColorSpan` in `R.color.button3`, plus a `StyleSpan` with `Typeface.BOLD`. The bold matters most on the author line. The whole name is already drawn in that colour there, so colour alone would not distinguish a match. Bold works in all three places and keeps one consistent look. A background span or a new colour resource would mean inventing resources this file does not have.

The matching itself is the delicate part. The obvious approach is to lower-case both strings and use `indexOf`. That breaks span positions whenever lower-casing changes a string's length, which some characters do in some locales. The offsets found in the lowered copy would then no longer line up with the builder they are applied to. I use `String.regionMatches(true, i, keyword, 0, length)` on the original text instead. It compares in place without producing a new string, so every index is an index into the text being styled.

The scan walks `i` from a start offset while `i + keyLength <= text.length()`. On a hit it sets both spans over `[i, i + keyLength)` and jumps past the match. Otherwise it moves one character on. Jumping past a hit keeps matches from overlapping, so two matches never cover the same characters.

The start offset exists for the author line. I call the scan on the author builder starting at the label's length, so a keyword that happens to appear inside the localized label is never marked. Only the name can be highlighted, which fits the existing comment's rule that the label stays in the default colour.

I put the scan in one private method that works on a `SpannableStringBuilder` from a given offset and returns it. A small overload takes a plain `String` for the title and description. If the text is null, or no keyword is set, the overload returns the string unchanged. That keeps today's exact behaviour when there is no keyword, including `setText(null)` for a missing title. The author line is already a builder, so it calls the offset version directly. While I am in that block I read the label into a local once instead of calling `getString(R.string.author)` twice. The name span and the keyword scan both need its length, and the two values cannot drift.

The setter trims the keyword and treats null as "off". `TextUtils.isEmpty` then covers both null and an all-blank input after trimming. This matters because a keyword of a single space would otherwise bold every gap in every description.

I do not trigger a refresh from the setter. The adapter's header comment already says every bind reads state again, so a change shows on the next layout pass. I document that the caller should call `notifyDataSetChanged` after changing the keyword on a live list. The keyword set through the constructor applies from the first bind.

Here are some worked cases. Take a title "Lilies" with keyword "li". Today it is shown plain. With the new code, `i = 0` matches "Li" and gets spans over 0 to 2. The scan resumes at 2, where "li" matches and gets spans over 2 to 4. At `i = 4`, 4 + 2 is 6, which is not above 6, so "es" is compared and does not match. At `i = 5`, 5 + 2 is 7, which is beyond 6, so the scan stops. Two bold, coloured runs cover "Lili". The existing comment's author example has an 8-character label and the name "Li", giving a string of 10 characters. Today only the colour span covers 8 to 10. With keyword "li", the scan starts at 8, matches there, and adds bold over 8 to 10, while the label at 0 to 8 stays untouched. For "aaa" with keyword "aa", there is one match at 0 to 2. The scan then sits at 2, where 2 + 2 is 4 and exceeds 3, so the last "a" stays plain and the runs never overlap.

Some edge cases are unchanged. A book whose author is null still renders as the label followed by "null", as today. Scanning that is harmless, and it would only be marked if the keyword matched it. Descriptions can be long, but the scan is linear in practice for short keywords. It runs once per bind, as the existing span work does.

A test should pin down several things. With no keyword, or a blank one, the title and description are passed through untouched. Matching ignores case. Matches never overlap and never extend past the text. On the author line, no span starts before the label's length, even when the keyword occurs inside the label. The two-argument constructor should also still produce an adapter with no highlighting.

@@ -1,6 +1,8 @@
 /*
  * Binds a CategoryDetail's book list into RecyclerViewLayout rows, each showing a cover, a title,
  * an author line with a coloured name and a description, plus a separate load-more footer view.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title, a description
+ * or an author name is drawn in bold and in the author colour; the author label is never marked.
  * Every bind and every count reads mData again, so changing the model changes what the next layout
  * pass shows. Covers load through a Volley ImageLoader built on the shared VolleyControl queue and
  * BitmapCache. Each row click is wrapped in a SearchContentClickListener that is given this
@@ -9,10 +11,13 @@
 package com.caldatra.kirakira.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,33 @@
     private CategoryDetail mData;
     private ImageLoader imageLoader;
     /**
+     * The trimmed search term to highlight in each row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
      * Package-visible and null until setOnRecyclerItemClick is called.
      */
     SearchRecyclerAdapter.OnRecyclerItemClickListener onRecyclerItemClick;
 
     public void setOnRecyclerItemClick(SearchRecyclerAdapter.OnRecyclerItemClickListener onRecyclerItemClick) {
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Sets the search term to highlight. Surrounding whitespace is dropped, and null or blank turns
+     * highlighting off. Rows already on screen keep their old styling until they are bound again,
+     * so call notifyDataSetChanged after changing it on a live list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Same as the two-argument constructor, with keyword highlighted from the first bind on.
+     */
+    public SearchContentAdapter(Context context, CategoryDetail data, String keyword) {
+        this(context, data);
+        setKeyword(keyword);
     }
 
     public SearchContentAdapter(Context context, CategoryDetail data) {
@@ -68,18 +94,58 @@
         // Every field of the row comes from mData.getData().getBooks() at this position, so
         // position must stay below getAdapterItemCount().
         holder.coverView.setImageUrl(mData.getData().getBooks().get(position).getCover(), imageLoader);
-        holder.titleView.setText(mData.getData().getBooks().get(position).getTitle());
+        holder.titleView.setText(highlightKeyword(mData.getData().getBooks().get(position).getTitle()));
         // The author label is the string resource followed by the name, so the label's length
         // marks where the name starts.
-        String s = mContext.getResources().getString(R.string.author) + mData.getData().getBooks().get(position).getAuthor();
+        String label = mContext.getResources().getString(R.string.author);
+        String s = label + mData.getData().getBooks().get(position).getAuthor();
         SpannableStringBuilder style = new SpannableStringBuilder(s);
         // Only the name is coloured: with a label of 8 characters and the name "Li", s has 10
         // characters and the span covers 8 to 10, leaving the label in the default colour.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.button3)), mContext.getResources().getString(R.string.author).length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.button3)), label.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keyword matches are searched from the same offset, so they only ever fall in the name.
+        highlightKeyword(style, label.length());
         holder.authorView.setText(style);
-        holder.descView.setText(mData.getData().getBooks().get(position).getDescription());
+        holder.descView.setText(highlightKeyword(mData.getData().getBooks().get(position).getDescription()));
         // A new listener is made on every bind and keeps the position it was bound with.
         holder.containerView.setOnClickListener(new SearchContentClickListener(SearchContentAdapter.this, position));
+    }
+
+    /**
+     * Returns text with every keyword match highlighted, or text itself when it is null or no
+     * keyword is set, so rows look exactly as before without a keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        return highlightKeyword(new SpannableStringBuilder(text), 0);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of mKeyword in style, starting at index from, in bold
+     * and in the author colour. Matches do not overlap: after a hit the search resumes past it.
+     * Comparing in place keeps every index valid for style itself. Without a keyword style is
+     * left untouched.
+     */
+    private SpannableStringBuilder highlightKeyword(SpannableStringBuilder style, int from) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return style;
+        }
+        String text = style.toString();
+        int keyLength = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.button3);
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                style.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return style;
     }
 
     @Override
